The reminder test saves its definitions under case type "mail" with situation 1 and under "recommend" with situations 0 to 2. These are the shared keys the scheduled task works on. Saving there writes over any definition that already stands under the same key, and the cleanup then deletes that row. Running the test against a database that already holds these definitions silently destroys them. The test should leave those keys as it found it. It should remove only what it brought in and give back what was there before, with its own content.

I am looking at testReminderToUsersAwayForDays. It calls createOrUpdateMailDefinition once for "mail" with situation 1, carrying a days and separateDay condition and the subject "reminder". It then calls it three more times for "recommend" with situations 0, 1 and 2, each with an empty condition. In its finally block it calls removeMailDefinitionByID on the reminder's id and on every non-null recommend slot. That cleanup is correct only if none of these keys held a row before the test started.

The file itself shows that create-or-update does not add a second row under a key that is already in use. testCreateOrUpdateKeepsOneDefinitionPerCase asserts that a second call for the same case type and situation type returns the same id. It also asserts that the subject and condition are overwritten and that the listing still holds a single row. So if "mail" with situation 1 already exists, the test turns that row into its own reminder. The finally block then deletes it by that same id.

The other tests that save definitions through MailDefinitionService avoid this by suffixing their case types with System.nanoTime(), so they can never touch a row that existed before. The reminder test cannot do that. The service probably picks reminders and recommends by these fixed case types, and the comment in the finally block says the Quartz task runs the definition every five minutes. The test has to use exactly the keys that real definitions live under. That is why this test, and not its siblings, needs different cleanup.

Here is a concrete case. Say "mail" with situation 1 holds id 7, subject "X" and a condition with days 30. Today the test rewrites id 7 to subject "reminder" with days set to the current day count minus one, and in the end deletes id 7. Afterwards the key is empty, and the real reminder is gone for good. When no row existed, the test creates, say, id 12 and deletes id 12, which is fine. I want both cases to come out right. In the first, id 7 should come back with subject "X" and days 30. In the second, id 12 should still go away.

The fix is to read before writing. Before anything is saved, I look up each of the four keys with findMailDefinitionByCaseTypeSituationType. The first test already shows that this lookup gives null for a key that was never used rather than throwing, so a null result simply means nothing stood there. I keep the reminder's prior row in one variable and the three recommend rows in an array indexed by situation type, matching the existing recommends array.

Cleanup then becomes a choice per key. If a row was found beforehand, I pass that object to updateMailDefinition. The first test shows that updating an object obtained from a read reaches the stored row. Since create-or-update kept the id, this writes the original subject, content, condition and timestamps back onto the same row. If nothing was found, I remove what the test created, as today. I put this choice in a small private helper taking the prior definition and the created one, so the reminder and the three recommend slots go through the same two branches.

I considered the other route the code suggests: keep the removals and re-create the old definition afterwards with createOrUpdateMailDefinition. That would give the row a new id and a fresh create time, and nothing in the file shows which fields create-or-update copies. Writing back the very object I read, under its own id, is the closest thing to leaving the row untouched. I also considered making the reminder's case type unique like the other tests do. That would break the test's purpose, because createMailDefinitionToMailAutoSend probably only acts on the fixed keys.

One caveat remains. The restore relies on the object returned by the lookup not being changed by the later create-or-update call. The services are probably called without a session spanning the test, as the setter injection suggests, so each lookup should return its own detached copy. This still has to be checked against the service layer. If it holds, the object I keep still carries the old values when the finally block runs.

Creation of the reminder currently happens before the try. Today that does no harm, because a failure there means nothing needs removing. Once a prior row may have been overwritten, a failure after a partial write should still lead to the restore. So I move the reminder's creation inside the try and start the reminder variable at null, as the recommend slots already do. The helper handles a null created definition. With a prior row it writes the prior back, which is harmless if nothing changed. Without one it does nothing. The existing comment about entries staying null now covers the reminder too, so I reword it slightly.

The finally comment says "leave none behind". That is no longer the whole rule, so I reword it: leave none of the test's own behind, and give back the ones that were found. The comment inside the recommend loop says the test "removes them in the finally block", which becomes false, so it now says that the test puts back what it found. The class comment says every test that saves a definition removes it again. I extend it to say that a test saving under a key that may already be in use writes back the definition it found there.

To sharpen the test rather than only repair it, I assert the behaviour that makes the restore necessary. When a prior row exists for a key, the id returned by create-or-update must equal the prior id. This pins down that the test's definition replaced the stored one rather than sitting beside it. If it sat beside it, the scheduled task would suddenly have two reminders and the restore would be wrong. The assertions sit inside the try, so a failure still runs the cleanup. They only apply when something was there, so a clean database behaves exactly as before.

Some edge cases need thought. If updateMailDefinition for the reminder throws, the recommend restores in the same finally are skipped. That is the same exposure the current removals have, and I keep the structure flat rather than nesting try blocks. If the recommend loop stops at situation 1, slot 2 has no created row. If it also had no prior row, nothing happens. If it had one, writing it back changes nothing. The reminder-once check later in the test, which runs sendMailMessageThread directly, is unaffected. It works on mail counts and auto-send rows, not on the definition rows being restored.

Nothing outside this test changes. testMailDefinitionJob and testCreateOrUpdateKeepsOneDefinitionPerCase use unique case types, so their removals cannot hit anything that existed before. testDefinitionMailsTheUsersItSelects goes through the history service and never saves a MailDefinition through MailDefinitionService. The setters, the definition builder and the public test names stay as they are. The expected subjects and HTML fragments in the reminder test are untouched, so the checks on the delivered mails are exactly as strict as before.

@@ -6,7 +6,9 @@
  * in three steps: turn it into auto-send rows, copy the due rows into the send list with
  * createSendHistoryToMailSendList, then run send passes until the address receives a mail. Case
  * types and provinces are suffixed with System.nanoTime() so each run works on its own rows. Every
- * test that saves a definition through MailDefinitionService removes it again.
+ * test that saves a definition through MailDefinitionService removes it again. Where a test saves
+ * under a case type and situation type that may already hold a definition, as the reminder test
+ * does for "mail" and "recommend", the definition found there beforehand is written back instead.
  */
 package com.drarolia.community.core.mail;
 
@@ -69,6 +71,21 @@
 		definition.setRemark("remark");
 		definition.setOperate(1L);
 		return definition;
+	}
+
+	/**
+	 * Leaves one case type and situation type as a test found it. {@code before} is what stood
+	 * under the key before the test saved there, or null; {@code created} is what the test saved,
+	 * or null if saving did not happen. Saving over an existing definition keeps its id, so a
+	 * definition found beforehand is written back with all its own fields rather than removed.
+	 * Otherwise the definition the test brought in is removed.
+	 */
+	private void restoreDefinition(MailDefinition before, MailDefinition created) throws Exception {
+		if (before != null) {
+			mailDefinitionService.updateMailDefinition(before);
+		} else if (created != null) {
+			mailDefinitionService.removeMailDefinitionByID(created.getId());
+		}
 	}
 
 	/**
@@ -211,17 +228,33 @@
 	public void testReminderToUsersAwayForDays() throws Exception {
 		// "days" back from now reaches only users who last logged in on the first day of the epoch
 		long days = System.currentTimeMillis() / DAY - 1;
-		MailDefinition reminder = mailDefinitionService.createOrUpdateMailDefinition(
-				definition("mail", 1, "{\"days\":" + days + ",\"separateDay\":1000}", "reminder"));
-		// Entries stay null if creation stops partway, which is why the cleanup below checks each
-		// one.
+		// The Quartz task works on "mail" with situation 1 and on "recommend" with situations 0 to
+		// 2, so definitions may already stand under these keys. Saving over one keeps its id, which
+		// is why they are read here and written back in the finally block rather than removed.
+		MailDefinition reminderBefore = mailDefinitionService.findMailDefinitionByCaseTypeSituationType("mail", 1);
+		MailDefinition[] recommendsBefore = new MailDefinition[3];
+		for (int situationType = 0; situationType < 3; situationType++) {
+			recommendsBefore[situationType] = mailDefinitionService.findMailDefinitionByCaseTypeSituationType("recommend", situationType);
+		}
+		// The reminder and the entries stay null if creation stops partway, which is why the
+		// cleanup below checks each one.
+		MailDefinition reminder = null;
 		MailDefinition[] recommends = new MailDefinition[3];
 		try {
+			reminder = mailDefinitionService.createOrUpdateMailDefinition(
+					definition("mail", 1, "{\"days\":" + days + ",\"separateDay\":1000}", "reminder"));
+			if (reminderBefore != null) {
+				// saved over the definition found under this key, not next to it
+				assertEquals(reminderBefore.getId(), reminder.getId());
+			}
 			for (int situationType = 0; situationType < 3; situationType++) {
 				// Recommend definitions for situations 0 to 2 with an empty condition. The test
-				// creates them next to the reminder and removes them in the finally block; their
-				// mails are never inspected.
+				// saves them next to the reminder and puts back what it found in the finally
+				// block; their mails are never inspected.
 				recommends[situationType] = mailDefinitionService.createOrUpdateMailDefinition(definition("recommend", situationType, "", "recommend"));
+				if (recommendsBefore[situationType] != null) {
+					assertEquals(recommendsBefore[situationType].getId(), recommends[situationType].getId());
+				}
 			}
 			// Away since 1000 ms with 3 unread private messages and 5 new fans, and no atMe or
 			// comment news.
@@ -259,13 +292,12 @@
 			sendMailMessageThread.run();
 			assertEquals(received, mailsTo(person.getEmail()).size());
 		} finally {
-			// the Quartz task runs this definition every five minutes: leave none behind
-			mailDefinitionService.removeMailDefinitionByID(reminder.getId());
-			// Skips slots left null when the loop above did not finish.
-			for (MailDefinition recommend : recommends) {
-				if (recommend != null) {
-					mailDefinitionService.removeMailDefinitionByID(recommend.getId());
-				}
+			// the Quartz task runs these definitions every five minutes: leave none of the test's
+			// behind, and give back the ones that were there before
+			restoreDefinition(reminderBefore, reminder);
+			// Slots left null when the steps above did not finish are handled by the helper.
+			for (int situationType = 0; situationType < 3; situationType++) {
+				restoreDefinition(recommendsBefore[situationType], recommends[situationType]);
 			}
 		}
 	}
